The element summary view model can't be reset when it is reused for a different element. To empty it, a caller has to call every setter with null. If they forget `setElement`, which raises no change, the old element stays and is handed to the next accessory click. The model should offer one way to return to its empty state, refreshing only the bound properties that actually change.

Today the model keeps six values: thumbnail, title, detail1, detail2, accessory and the element. Each of the five bindable ones has a setter that stores the field and then calls notifyPropertyChanged with its BindingKeys id. setElement only stores the element and raises nothing. onAccessoryClick looks up the accessory's listener and calls it with the view and mElement. A model that shows one element and is then reused for another has no single way to drop the old state. The caller has to call each setter with null. Because setElement is silent, it is the easiest one to forget, and then a later click can pass an element that no longer matches what is on screen.

I want a public clear method that puts every field back to null. I'll write it with the existing setters rather than assigning the fields and notifying by hand. That way the store-then-notify order the setters document still holds: a bound view that reads a getter during the change callback already sees null. The element has no setter that notifies, so clear sets mElement directly. I considered calling the parent's blanket change notification. It would refresh every binding even when most values are already empty, and the file never calls it, so I keep to the per-property ids it already uses.

To avoid needless rebinding, clear only calls a setter when its field is not already null. A model that only ever had a thumbnail, title and detail1 set, which is how the markup summary model probably uses it, then raises exactly three changes on clear instead of five. This check compares with null only. It does not compare values, so the plain setters keep their present behaviour of always notifying, even when handed the same value.

Take an example. Title "Pin 3", detail1 "north gate", an accessory with a listener, and element E are set, and the thumbnail is null. Under the present lines a caller that nulls title, detail1 and the accessory but forgets setElement still holds E, and setting a new accessory later would pass E to its listener. After clear, title, detail1 and accessory are null and one change is raised for each. No change is raised for the thumbnail or detail2, mElement is null, and a click does nothing because the accessory is gone. Calling clear again raises nothing at all.

The class header comment describes what each setter and setElement do, so it gains a sentence about clear. A test should pin down three things: after clear every getter returns null, onAccessoryClick no longer reaches the old listener, and change notifications are raised only for the ids whose values were non-null. Calling clear twice in a row should leave the second call silent.

@@ -4,6 +4,9 @@
  * BindingKeys id, so bound views refresh. The element given to setElement is not bindable and
  * raises no change; it is only kept so it can be handed to the accessory's click listener when
  * onAccessoryClick runs.
+ * clear returns the model to its empty state so it can be reused for another element: every
+ * value, including the element, becomes null, and a change is raised only for the bindable
+ * properties that held a value.
  */
 package unnamed;
 
@@ -106,4 +109,28 @@
             listener.onClick(view, mElement);
         }
     }
+
+    /**
+     * Resets the thumbnail, title, details, accessory and element to null. Only the bindable
+     * properties that currently hold a value are cleared through their setters, so a change is
+     * raised for each of those and bound views that already show nothing are not refreshed.
+     */
+    public void clear() {
+        mElement = null;
+        if (mThumbnail != null) {
+            setThumbnail(null);
+        }
+        if (mTitle != null) {
+            setTitle(null);
+        }
+        if (mDetail1 != null) {
+            setDetail1(null);
+        }
+        if (mDetail2 != null) {
+            setDetail2(null);
+        }
+        if (mAccessory != null) {
+            setAccessory(null);
+        }
+    }
 }
